The trending-places row repeats itself. The turn-on-location state and the refresh state each spell out the same steps: hide the list, show the button, set its label and attach a click handler. Only the action behind the button differs. A change to how the button row looks has to be made twice, and the two states can drift apart unnoticed. Describe each look of the row once, so that the choice by row type reads as a plain mapping from type to content. What users see and what each tap does must stay exactly the same.

The binding code picks the row's content from a type string. For TRENDING_PLACE_OFF_LOCATION and TRENDING_PLACE_REFRESH it runs the same four steps in the same order: hide rvTrendingPlace, show btnTrendingPlaceOnLocation, set the button's text from item.locationText, and install a click listener. The only real difference is the body of that listener, which is onTurnOnLocation with the item's flag in one case and onRefreshData in the other. A reader has to compare both blocks to find that out.

The row therefore has two looks, not three: a list of places, or a button. The present layout hides this, because the list look and two copies of the button look all sit inline as view calls. If the button later needs one more property reset when it appears, it is easy to add it to one state and forget the other. View holders get recycled, so a slip like that would probably show up only after certain scroll sequences.

I want one private function per look. showButton takes the item and an onClick lambda, performs the four shared steps, and has the click listener call onClick. showPlaces takes the context and the item and does what the TRENDING_PLACE_DATA case does today. The second one has a single caller, so it removes no duplication, but it leaves the branches at one level of detail and puts the two opposite visibility settings next to each other, where a mismatch is easy to spot.

One alternative is to merge the two button types into a single branch and test the type again inside the click listener. That removes the repetition as well, but it decides the same thing twice and moves the decision to tap time. Another is a helper that only flips visibility, but it would leave the text and listener lines duplicated. Passing the action as a lambda keeps each type string beside the one thing that makes it distinct.

I pass the whole item to showButton rather than just its label. Both button states read locationText from the same item, so the helper can do it once, and I don't have to restate that property's type or nullability in a signature. The action stays outside, because the listener and the flag belong to the particular row type and the helper has no need to know about either.

Capture timing needs care. The existing comment says the click lambda holds this bind's item, so the flag sent is the one present when the row was bound. That remains true: the lambda handed to showButton closes over the same item, and the installed listener merely invokes it. Each bind of a button state still replaces the previous listener. In the list state, a null trendingPlace still yields a null adapter, so the comment about it moves along with that line.

Take an item of type TRENDING_PLACE_OFF_LOCATION with locationText "Turn on". Today the list is hidden, the button appears reading "Turn on", and a tap calls onTurnOnLocation with item.locationFlag. Afterwards showButton does the same steps in the same order and the tap reaches the same call through onClick. With type TRENDING_PLACE_REFRESH and text "Retry", the button reads "Retry" and a tap calls onRefreshData, both before and after. An item of type TRENDING_PLACE_DATA with a null trendingPlace shows an empty horizontal list and no button either way.

The search adapter constructs this holder and matches on its class, and both helpers are private, so nothing there has to follow. A test worth having would bind one holder to each type in turn, checking which of the two views is visible, the button's text, and which listener method a tap triggers. Rebinding the same holder from the turn-on-location state to the refresh state is the most useful case, since it pins down that the tap then calls onRefreshData and no longer onTurnOnLocation.

@@ -36,20 +36,11 @@
 
             "TRENDING_PLACE_DATA" -> {
 
-                btnTrendingPlaceOnLocation.hide()
-                rvTrendingPlace.show()
-                rvTrendingPlace.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // When trendingPlace is null, the adapter is set to null and the list shows
-                // nothing.
-                rvTrendingPlace.adapter = item.trendingPlace?.let { TrendingPlaceAdapter(context, R.layout.item_trending_place_layout, it) }
-                rvTrendingPlace.isFocusable = false
+                showPlaces(context, item)
             }
             "TRENDING_PLACE_OFF_LOCATION" -> {
 
-                rvTrendingPlace.hide()
-                btnTrendingPlaceOnLocation.show()
-                btnTrendingPlaceOnLocation.text = item.locationText
-                btnTrendingPlaceOnLocation.setOnClickListener {
+                showButton(item) {
 
                     // The lambda captures this bind's item, so the flag sent is the one present
                     // when the row was bound.
@@ -58,14 +49,33 @@
             }
             "TRENDING_PLACE_REFRESH" -> {
 
-                rvTrendingPlace.hide()
-                btnTrendingPlaceOnLocation.show()
-                btnTrendingPlaceOnLocation.text = item.locationText
-                btnTrendingPlaceOnLocation.setOnClickListener {
+                showButton(item) {
 
                     listener.onRefreshData()
                 }
             }
         }
     }
+
+    // Shows the horizontal list of places and hides the button.
+    private fun showPlaces(context: Context, item: SearchModel) {
+
+        btnTrendingPlaceOnLocation.hide()
+        rvTrendingPlace.show()
+        rvTrendingPlace.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // When trendingPlace is null, the adapter is set to null and the list shows
+        // nothing.
+        rvTrendingPlace.adapter = item.trendingPlace?.let { TrendingPlaceAdapter(context, R.layout.item_trending_place_layout, it) }
+        rvTrendingPlace.isFocusable = false
+    }
+
+    // Hides the list and shows the button, labelled with the item's locationText. The row types
+    // that use it differ only in what onClick does.
+    private fun showButton(item: SearchModel, onClick: () -> Unit) {
+
+        rvTrendingPlace.hide()
+        btnTrendingPlaceOnLocation.show()
+        btnTrendingPlaceOnLocation.text = item.locationText
+        btnTrendingPlaceOnLocation.setOnClickListener { onClick() }
+    }
 }
